Chat message notifications lose earlier messages. Each new message for a conversation replaces that conversation's notification, so only the newest text is left. If three messages arrive while the user is away, the first two are gone from the shade and nothing shows that more than one came in.

While a conversation's notification is still showing, later messages should add to it. The user should see the recent texts together, newest last, and a count of messages received since the notification appeared. Once the user opens or dismisses it, the next message starts fresh. The other notification types stay as they are.

Today the message path fetches the conversation, builds a plain notification, and works out which participant is the tutor. The content text and ticker are the incoming notifText. Once the tutor comes back from the repository, the notification is posted under conversation.getId().hashCode(), as the "Use conversationId for hash" comment says. Using the same id per conversation is deliberate: it stops one chat from filling the shade. The side effect is that every new message overwrites the previous text completely. With messages "hi", "are you there?" and "call me" arriving in that order, the shade ends up showing only "call me", and nothing hints that two more came before it.

The tutor-available notification already deals with the same tension between one notification and many events. It reuses a fixed id and builds its text from the whole stored list of tutors, so the text "already names every stored tutor, so nothing is lost". Message notifications have no such accumulation. I want them to stack in the same spirit, but per conversation and in a way that resets by itself.

The obvious pattern to copy is the tutor one: keep a list in LocalStorage under some key per conversation, append, and render it. I don't want that here. That list is never trimmed or cleared anywhere in the lines I'm touching, so it probably relies on code elsewhere to empty it. A per-conversation store would need the same clearing, tied to the user opening or dismissing the notification. That means a delete intent, a receiver, and more saved data whose format other code might come to depend on. The notification system already holds exactly the state I need: the notification that is still showing. If I read the previous lines back from the active notification, stacking resets for free. autoCancel removes the notification when the user taps it, and a swipe removes it too, so the next message finds nothing and starts a new single-line notification.

Reading active notifications means NotificationManager.getActiveNotifications, which only exists from API 23. I'll add a helper, findShownNotification. Below API 23 it returns null. On API 23 and above it walks the active notifications and returns the one whose id is the conversation hash and whose tag is null, because the message notification is posted through notify(id, notification), which leaves the tag null. On older devices this means every message still replaces the previous one exactly as it does now, which is an acceptable fallback. The id stays the conversation hash. Other code probably cancels this notification by that id when the conversation is opened, so giving it a tag or a new id could break that.

Getting the earlier lines back out of a posted notification depends on how it was built. The first message of a run is posted with no style, so its text sits in the extras under Notification.EXTRA_TEXT. After stacking I'll use NotificationCompat.InboxStyle. On these API levels that is backed by the platform inbox style, which stores its lines under Notification.EXTRA_TEXT_LINES. A second helper, getMessageLines, prefers the lines array when it is present and otherwise falls back to the single content text. It skips null entries and returns an empty list for a null notification or null extras.

The third helper, stackMessageLines, combines the two. It takes the earlier lines, appends notifText when that is not null, and returns without touching the builder when fewer than two lines result. A lone message therefore looks exactly like today, with no style and no number. With two or more lines it keeps only the newest MAX_MESSAGE_LINES, which I set to 5 because the inbox style can't show many more, and dropping the oldest first keeps the newest visible. It then puts those lines into an inbox style. The collapsed view still shows the newest text, because setContentText(notifText) on the builder is untouched, and the ticker also stays the newest text.

The count needs care because trimming throws lines away. If I set the number from the line count alone, a conversation with nine unread messages would claim five. So the previous count is the larger of the earlier line count and the shown notification's number field, and the new number is that plus one. The first notification never sets a number, so its field is 0 and the count falls back to its single line. Later notifications carry their own number forward. This number is something users will notice: some launchers use it for badge counts, and on newer Android versions it appears with the notification.

Walking the earlier example under the new code on API 23 or later: "hi" arrives with nothing showing, so a plain notification with text "hi" and no number is posted. "are you there?" arrives, finds that notification, and reads ["hi"] from EXTRA_TEXT. The previous count is 1, the lines become ["hi", "are you there?"], and the notification is reposted with an inbox style and number 2. "call me" reads the two inbox lines, finds number 2, and posts three lines with number 3. Now take a run of seven messages: the seventh sees five lines and number 6, appends its own text, trims back to the newest five, and posts number 7.

If the user taps or swipes away the notification after the third message, the fourth message finds nothing active. It starts over with a single plain line, which is the reset I want without any storage.

When notifText is null, today's code shows an empty content text, and the new code adds no line for it. If a stack is already showing, it is reposted with the same lines and the count still goes up by one, since a message did arrive. With nothing showing, the helper returns early and the behaviour matches today.

There is a race I'm accepting. Two messages for the same conversation that arrive almost together each fetch the conversation and the tutor asynchronously. If both read the active notification before either posts, one line is lost and the count is one short. Reading the shown notification inside onSuccess, right before notify, keeps that window as small as it can be. The later post still shows the newest text, so the result is never worse than today's replace-only behaviour. The callbacks probably run on the main thread, which would serialize them further, but I won't rely on that.

Besides the helpers, the onSuccess block changes: it computes the id once, applies stackMessageLines with the shown notification, and posts under the same id. The "Use conversationId for hash" comment is extended to say why the shared id now matters. I also need imports for android.app.Notification and android.service.notification.StatusBarNotification, a new private constant for the line limit, and updated doc comments on showPuffinMessageNotif and in the class header, since both describe the message notification. The tutor, custom and deep-link builders, the channel handling and the badge broadcast are left alone.

A test should pin down a few things. A first message yields no style and no number. A second message while the first is active yields two inbox lines, in arrival order, with number 2. A run longer than five keeps only the newest five lines while the number keeps counting. A null notifText adds no line. A notification that was dismissed makes the next message start fresh. Below API 23 the result should be identical to today's single-line replacement.

@@ -6,11 +6,13 @@
  * trigger a local ACTION_UPDATE_PUFFIN_UNREAD broadcast. New tokens are saved under
  * "registrationId" in LocalStorage, where the instance id service reads them. userSessionManager
  * is taken from the application in onCreate, and the message builder uses it to work out which
- * participant is the user.
+ * participant is the user. Message notifications stack: while a conversation's notification is
+ * still showing, a new message adds a line to it instead of replacing its text.
  */
 package com.quavavex.quavavex;
 
 import com.quavavex.legacycommon.QuavavexClient;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -72,6 +75,11 @@
     private static final String NOTIF_KEY_CONVERSATION_ID = "conversationId";
     private static final String NOTIF_KEY_BADGE = "badge";
     private static final String NOTIF_KEY_NOTIF_CHANNEL = "notifChannel";
+    /**
+     * Most message lines kept in one conversation's notification; the oldest lines are dropped
+     * first.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * Shared session manager from the application, set in onCreate before any message is handled.
      */
@@ -250,7 +258,8 @@
      * participants or no user is signed in. The first two participant ids are treated as the pair.
      * The one that isAuthUserOrKid accepts becomes pendingUser, and the other is looked up as the
      * tutor. For example, with [u1, t9] and u1 as the signed-in user, the tutor is t9 and
-     * pendingUser is u1; otherwise the roles are swapped.
+     * pendingUser is u1; otherwise the roles are swapped. When a notification for the same
+     * conversation is still showing, the new text is added to its lines instead of replacing them.
      */
     private void showPuffinMessageNotif(final Context context, final String notifText, final PuffinConversation conversation, NotifChannelData notifChannel) {
         final NotificationCompat.Builder mBuilder =
@@ -317,8 +326,11 @@
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Use conversationId for hash
-                mNotificationManager.notify(conversation.getId().hashCode(), mBuilder.build());
+                // Use conversationId for hash; the shared id also lets a notification still
+                // showing for this conversation be found and extended with the new message.
+                int notifId = conversation.getId().hashCode();
+                stackMessageLines(mBuilder, findShownNotification(mNotificationManager, notifId), notifText);
+                mNotificationManager.notify(notifId, mBuilder.build());
             }
 
             @Override
@@ -327,6 +339,68 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the notification this app is still showing under the given id with no tag, or null
+     * when there is none. Active notifications can only be read from API 23 on, so older versions
+     * always get null and each message replaces the previous one.
+     */
+    private Notification findShownNotification(NotificationManager notificationManager, int notifId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notifId && active.getTag() == null) return active.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message lines of a shown notification, oldest first: its inbox lines when it
+     * already stacks several messages, otherwise its single content text. A null notification
+     * gives an empty list.
+     */
+    private List<CharSequence> getMessageLines(Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (shown == null || shown.extras == null) return lines;
+
+        CharSequence[] textLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (CharSequence line : textLines) {
+                if (line != null) lines.add(line);
+            }
+        } else {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the new text below the lines of the notification still shown for the conversation.
+     * With fewer than two lines the builder is left as it is. Otherwise it gets an inbox style
+     * holding the newest MAX_MESSAGE_LINES lines, and its number becomes the count of messages
+     * received since the notification appeared. For example, a shown notification with number 2
+     * and lines [a, b] plus the text c gives lines [a, b, c] and number 3. The collapsed text
+     * stays the newest message.
+     */
+    private void stackMessageLines(NotificationCompat.Builder builder, Notification shown, String notifText) {
+        List<CharSequence> lines = getMessageLines(shown);
+        // The number survives trimming, so it keeps counting after old lines drop off; the first
+        // notification of a run has no number, so its line count stands in for it.
+        int previousCount = lines.size();
+        if (shown != null) previousCount = Math.max(previousCount, shown.number);
+
+        if (notifText != null) lines.add(notifText);
+        if (lines.size() < 2) return;
+
+        while (lines.size() > MAX_MESSAGE_LINES) lines.remove(0);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) style.addLine(line);
+
+        builder.setStyle(style)
+                .setNumber(previousCount + 1);
     }
 
     /**
